An ad resource hands out its countdown, play time, effective dates and image list only as raw strings, so every caller has to convert them itself. The launcher, for instance, parses the countdown directly and fails when it is missing or malformed. A resource should be able to give its countdown and play time as numbers with a caller-chosen fallback, say whether it is effective at a given moment, and name the image that belongs to a given display size. The existing raw values, accessors and stored data must stay exactly as they are.

The class comment states the gap itself: every value is stored as set, with no parsing, defaults or validation, and callers must handle nulls and convert times and dates themselves. That is a fair contract for a bean, but it means the meaning of each field lives wherever somebody happens to read it. The countdown, the play time, the two effective dates and the paired lists of sizes and images all have an interpretation that belongs with the data, and today the class offers none.

The clearest symptom is the countdown. getCount_Down returns the stored String, and EcoLauncherActivity passes it straight to Integer.parseInt to get a duration. With "5" that gives 5. With null, an empty string or "5s" it throws NumberFormatException, so one careless value in an ad can break the screen showing it. Nothing on the resource helps a caller avoid this short of writing its own try block.

I want the resource to interpret its own values while leaving the raw ones alone. Changing the type of count_Down or of its getter to int would be shorter, but callers already compile against the String, and the underscored names suggest that the object is probably filled by a JSON mapper matching them. So the fields, getters and setters stay, and the interpretation arrives as separate methods beside the getters they relate to.

Naming matters for the same reason. A mapper that works from getters may treat any new no-argument getter as another property and write it out. Each new method takes at least one argument, and none has a get prefix, so readCountDown, readPlayTime, isEffectiveAt and imageUrlForSize should not be mistaken for properties. I add no field either, so the stored shape of the object is the same as before.

For the two numbers, one private helper does the work. It returns the fallback for null, trims the text, parses it and returns the fallback again on NumberFormatException. With a fallback of 3, " 5 " gives 5, where a direct Integer.parseInt on the getter's value throws. Null, "" and "5s" all give 3. A number too large for an int also ends in the fallback, because parseInt rejects it with the same exception.

Negative values need a decision. "-1" parses without trouble, but a negative countdown or play time means nothing as a length, and handing it on only moves the problem into a timer. I treat it as unusable and return the fallback. Zero stays zero, since a server may well send it on purpose to mean no waiting. I leave the unit unstated in the comment as well, because nothing in these fields says whether it is seconds.

The fallback is a parameter and not a constant because the right value depends on the screen. A splash view and a banner probably want different durations, and a default buried in the bean would hide bad data from both. Passing it in also lets a caller that needs to detect a missing value choose something like -1, which a valid stored number can never produce, since negative input is itself replaced by the fallback.

The effective window is harder because the date format does not follow from the fields: effective_start_date and effective_end_date are plain strings. Guessing a pattern here would be a silent bug waiting to happen. isEffectiveAt therefore takes the moment and a DateFormat from the caller, which also leaves the time zone to whoever knows it. It avoids sharing a formatter as well, which matters because SimpleDateFormat is not safe across threads.

A missing or blank date leaves that side of the window open, and both ends are inclusive. Take a start of "2024-03-01", an end of "2024-03-31" and a yyyy-MM-dd format. Noon on 10 March is inside and gives true, and 29 February gives false. Noon on 31 March also gives false, because the end parses to midnight at the beginning of that day. The method cannot know that a format lacks a time, so the comment warns about it and the caller has to allow for it.

An unreadable date should not look like an open one, since that could show an ad outside its campaign. I let ParseException reach the caller, who can decide whether to skip the ad. Both dates are parsed before either is compared, so a broken end date is reported even when the moment lies before the start. Otherwise the same bad resource would fail on some days and pass quietly on others.

The images are the last piece. AdResourceResolver reads the display sizes and fetches an entry of image_dl_url by a target index, so the two lists are probably meant to line up by position, although nothing near the declarations says so. imageUrlForSize makes that pairing explicit, and I note it on the display_sizes field. With sizes "720x1280" and "1080x1920" and images "a.png" and "b.png", asking for "1080x1920" gives "b.png". An unknown size gives null, as does a size whose index lies past the end of a shorter image list.

I keep the match exact and do not pick a nearest size, because that needs the screen dimensions and a policy, which belong with the resolving code. The value comes back as delivered, too: the resolver puts its base URL in front of these entries when it sets real_url, so prefixing anything here would double it. real_url is left out of the lookup altogether.

The class comment has to change along with this, because it would no longer be true that the caller does all the converting. Tests should pin the countdown and play time for null, blank, padded, negative, zero and non-numeric text, and the window at each exact boundary, with each side missing and with a malformed end date. They should also cover the size lookup with null lists and unequal lengths. A final check that the raw getters still return the very strings that were set guards the part existing callers depend on; moving those callers over can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one creative inside an ad location: id, image download URLs, click Action,
  * display sizes, effective start and end dates, play time, countdown and tip text. Every value is
- * stored exactly as set, as a String or a list of strings, with no parsing, defaults or
- * validation, so callers must handle nulls and convert times and dates themselves.
+ * stored exactly as set, as a String or a list of strings, and the getters return it that way,
+ * nulls included. readCountDown, readPlayTime, isEffectiveAt and imageUrlForSize interpret the
+ * stored values without changing them.
  */
 package com.elnolor.recommend.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Resource {
@@ -19,6 +23,10 @@
     private String real_url;
     private List<String> image_dl_url;
     private Action action;
+    /**
+     * imageUrlForSize pairs this list with image_dl_url by position, so both must keep the same
+     * order.
+     */
     private List<String> display_sizes;
     private String effective_start_date;
     private String effective_end_date;
@@ -37,6 +45,14 @@
         return count_Down;
     }
 
+    /**
+     * Returns the countdown as a number in the unit it was delivered in, or the fallback when it is
+     * missing, negative or not a whole number.
+     */
+    public int readCountDown(int fallback) {
+        return parseCount(count_Down, fallback);
+    }
+
     public List<String> getDisplay_sizes() {
         return display_sizes;
     }
@@ -49,8 +65,37 @@
         return effective_start_date;
     }
 
+    /**
+     * Tells whether the moment lies between the effective dates, both ends included. A missing or
+     * blank date leaves its side open. With a format that has no time of day, the end date means
+     * the start of that day.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(effective_start_date, format);
+        Date end = parseDate(effective_end_date, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public List<String> getImage_dl_url() {
         return image_dl_url;
+    }
+
+    /**
+     * Returns the download URL, as delivered, of the image for exactly this display size, or null
+     * when there is none.
+     */
+    public String imageUrlForSize(String size) {
+        if (display_sizes == null || image_dl_url == null) {
+            return null;
+        }
+        int index = display_sizes.indexOf(size);
+        if (index < 0 || index >= image_dl_url.size()) {
+            return null;
+        }
+        return image_dl_url.get(index);
     }
 
     public String getLoc_display_category() {
@@ -59,6 +104,13 @@
 
     public String getPlay_time() {
         return play_time;
+    }
+
+    /**
+     * Returns the play time under the same rules as readCountDown.
+     */
+    public int readPlayTime(int fallback) {
+        return parseCount(play_time, fallback);
     }
 
     public String getReal_url() {
@@ -116,4 +168,23 @@
     public void setTip_content(String tip_content) {
         this.tip_content = tip_content;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
